The offer countdown can run out while a payment is still in progress. When it does, the dialog closes and the caller is told the purchase failed. If the payment then succeeds, the user becomes VIP but the caller never learns of it. Once a payment has been started, the countdown's end should wait for the payment result. The dialog should close only if that payment fails.

Today the countdown's onFinish always clicks the close view. That runs cancelPay, which dismisses the dialog, reports FALSE to the callback and then nulls the callback. Nothing checks whether pay2 has already handed a payment to mdckhean5 and is waiting for its result. The result arrives later through onPayResult, often after the user has spent a while in a wallet app. If it is a success, the user is marked VIP, the toast and logs fire and the dialog is dismissed again. The callback is already null, though, so the caller's only answer was FALSE, and for a purchase that went through. A concrete case: the deadline is 60 seconds away and the user taps pay with 55 seconds left. They take 70 seconds to confirm in the payment app. At zero the dialog closes and reports FALSE, and the later success reaches no one. The welfare dialog calls payNow and only then startCountDown, which makes this overlap even more likely there.

I don't want to weaken cancelPay's rule that nothing is reported after closing. That rule is right for a close-view tap, where the user has chosen to walk away. The flaw is narrower: the countdown closes the dialog under an in-flight payment. So I'll track that a payment is pending. pay2 sets it, and onPayResult clears it first thing. onFinish checks the flag. If a payment is pending, onFinish doesn't close. It records that the offer has expired and returns.

onPayResult then settles the deferred close. On success nothing extra is needed: the existing branch dismisses the dialog and reports TRUE through the callback, which is still set. On failure the existing toast is shown as before. If the countdown ran out meanwhile, the dialog then goes through cancelPay, so the caller gets FALSE just as it would have at the deadline. When the countdown hasn't ended, failure behaves exactly as now and the dialog stays open for a retry. The comment in that branch has to say so, because "stays open" is no longer true in every case. I call cancelPay directly rather than clicking the close view, since clicking the close view does nothing but run cancelPay.

Some edge cases. A tap on the close view during a pending payment still closes the dialog and nulls the callback, and that is intended. onDetachedFromWindow still cancels the timer, so a deferred close can't be recorded once the dialog is gone. The selector being open without a payment started is a different situation, and I'm leaving it alone. The countdown then closes the dialog as before, because no payment is pending yet.

A test should pin down four things. First, onFinish with a pending payment leaves the dialog open and doesn't call the callback. Second, a later success reports TRUE. Third, a later failure reports FALSE and dismisses. Fourth, onFinish with no payment pending still closes and reports FALSE immediately.

@@ -57,6 +57,10 @@
     private final WeakReference<Activity> activityRef;
     private ChoicePayDialog channelSelector;
     private ImageView closeView;
+    // 支付进行中（已发起支付、尚未收到结果）
+    private boolean payPending;
+    // 支付进行中倒计时已结束，支付失败时需关闭弹窗
+    private boolean closeOnPayFailure;
     private final String tag = SubscribeDialog.class.getSimpleName();
 
     public SubscribeDialog(Activity activity, int layoutResID) {
@@ -134,7 +138,11 @@
 
             @Override
             public void onFinish() {
-                // 倒计时结束，关闭弹窗
+                // 倒计时结束，关闭弹窗；若支付进行中，则等支付结果再处理
+                if (payPending) {
+                    closeOnPayFailure = true;
+                    return;
+                }
                 getCloseView(SubscribeDialog.this).callOnClick();
             }
         };
@@ -225,12 +233,14 @@
     private void pay2(int position, String money, String payType, String accountType) {
         sendPayLog("pay_platform", TextUtils.equals(payType, JsEventHandler.ChannelType.ALIPAY) ? "支付宝支付" : "微信支付", false);
         // The integer argument is 2 for ALIPAY and 1 for any other channel.
+        payPending = true;
         mdckhean5.getInstance().pay(activityRef.get(), position, money, payType, accountType, ftp5.getInstance().getAppConfig().getAppId(), TextUtils.equals(payType, JsEventHandler.ChannelType.ALIPAY) ? 2 : 1, (isSuccess, order, errorMsg) ->
                 onPayResult(money, isSuccess, order, errorMsg));
     }
 
     // 支付结果处理
     private void onPayResult(String money, boolean isSuccess, String order, String errorMsg) {
+        payPending = false;
         if (isSuccess) {
             // On success the user is marked VIP, success and amount are logged, the dialog is
             // dismissed and the callback receives TRUE.
@@ -245,11 +255,16 @@
                 callback.onFinished(Boolean.TRUE);
         } else {
             // A failure is logged only when an order id came back. The dialog then stays open so
-            // the user can try again.
+            // the user can try again, unless the countdown ended while the payment was pending,
+            // in which case it closes now as the countdown would have.
             if (!TextUtils.isEmpty(order))
                 sendPayLog("pay_fail", "订单支付失败->" + typeLabel, true);
             String textMsg = TextUtils.isEmpty(errorMsg) ? "订单支付失败" : errorMsg;
             ToastUtil.showMessage(vpvttwbt0.instance, textMsg);
+            if (closeOnPayFailure) {
+                closeOnPayFailure = false;
+                cancelPay();
+            }
         }
     }
 
